CategoriesView keeps leftovers between setView calls. If an earlier call showed a title or an update label and a later call passes null for it, the old text stays on screen, and the old update action can still be tapped. This matters wherever one view instance is filled more than once.

Each setView call should fully determine what is shown: a null title or update label means that label is hidden. An update label without an action should not be clickable. Callers who only want fresh categories need a way to replace the list and leave the labels alone.

setView treats its arguments in two different ways. The list and the phone-verification label are set on every call: submitList always receives elements, and phoneVerificationLabel becomes either VISIBLE or GONE. The header and the update label are only touched when their argument is not null. There is no branch that hides either of them, so once a call has shown one, no later setView call can take it away. The comment above the header block even states this for the title.

That is harmless if a view is filled exactly once, but nothing in setView restricts it to that. One of the places that holds a CategoriesView is the binding for a profile view holder, and view holders are normally rebound with new data, so a second call on the same instance is probably ordinary there. The update label is the worse case, because its click listener survives together with its text. A user could tap a label that belongs to the previous content and run the previous updateOnClick.

Take a concrete sequence. The first call passes title "Help", updateLabel "Update" and an action, and the second passes title null with a new list and leaves the other arguments at their defaults. Under the present lines, the second call skips both if blocks, so the header still reads "Help", the label still reads "Update", and a tap still runs the first action. Only the list and the phone-verification label follow the second call. Under the new lines, the second call sets both texts to the empty string, sets both views to GONE and removes the listener.

There is a related flaw in the label's click handling. With updateLabel "Update" and updateOnClick null, the present code installs a listener whose body is updateOnClick?.invoke(), which does nothing. The view still becomes clickable, so it can show press feedback and accessibility services can present it as something to activate. In the new code the listener is null in that case and isClickable ends up false. The order matters here: View.setOnClickListener makes the view clickable even when it is given null, so I have to assign isClickable after that call, not before it.

I consider keeping the sticky behaviour and adding a separate reset method that callers run first. That leaves the trap in place, because forgetting the reset gives exactly today's result. The phone-verification label already shows the better model, where the argument alone decides the visibility, so I extend that model to the other two labels. Each gets a small private function, showHeader and showUpdateLabel, which keeps setView itself down to one statement per part of the view.

The cost is that a caller could be relying on the stickiness, passing null for the title only to refresh the categories. That is a legitimate need, and it deserves an explicit call instead of a side effect of null. So I add a public updateElements, which replaces the list and touches none of the labels, and setView uses it for its own list as well. Existing callers of setView still compile, since its parameters and defaults stay the same, but any that depend on a label surviving a null argument have to move to updateElements or pass the label again. Those call sites still have to be checked.

I keep assigning recyclerView.adapter on every call, now inside updateElements. Attaching it only once looks tidier, but reassigning the adapter makes the RecyclerView rebuild its rows. CategoriesAdapter probably compares lists when it receives a new one, so a caller who passes the same, modified list again might depend on that rebuild. Changing this is a separate question from the stale labels, and I do not want to mix the two. The let on this@CategoriesView around the assignment serves no purpose, so it goes away in the move.

Some boundaries need care. The test is for null, not for blank text, so an empty title still produces a visible, empty header as it does today. A view whose very first call has a null title now gets its header set to GONE explicitly, where the present code leaves the visibility from the layout. The layout probably starts both labels as gone, since the code makes them VISIBLE itself, but I should confirm that neither is meant to reserve space or show default text.

A test should call setView twice on one instance, first with everything and then with a null title and no update label, and check that header and updateLabel are both GONE and that performClick on the label no longer runs the first action. It should also check that a label without an action is visible but not clickable, and that a label with an action runs it once per click. Finally, updateElements after a full setView should leave the texts and visibility of all three labels as they were.

@@ -2,7 +2,8 @@
  * Shows a list of categories with an optional header, an optional clickable update label and a
  * phone-verification label. Every constructor adds the inflated layout as a child, and setView
  * then fills it: it attaches the adapter to the recycler view, passes it the list and sets what
- * each label shows.
+ * each label shows. A setView call describes the whole view, so a label it leaves out is hidden
+ * even if an earlier call showed it. updateElements replaces the list alone.
  */
 package pl.com.ralmetra.centauros.profile.views
 
@@ -25,8 +26,8 @@
         ViewCategoriesBinding.inflate(LayoutInflater.from(context))
     }
     /**
-     * The same adapter instance serves every setView call, so each call replaces the list shown by
-     * the previous one.
+     * The same adapter instance serves every setView and updateElements call, so each call replaces
+     * the list shown by the previous one.
      */
     private val adapter: CategoriesAdapter by lazy { CategoriesAdapter() }
 
@@ -52,6 +53,11 @@
         this.addView(binding.root)
     }
 
+    /**
+     * Sets everything the view shows, independently of earlier calls. A null title hides the
+     * header and a null updateLabel hides the update label. Without updateOnClick the update label
+     * is plain text that cannot be clicked. To change only the list, call updateElements.
+     */
     fun setView(
         title: String?,
         updateLabel: String? = null,
@@ -59,25 +65,34 @@
         elements: List<CategoryDataModel>,
         showPhoneVerification: Boolean = false
     ) = with(binding) {
-        this@CategoriesView.let {
-            recyclerView.adapter = adapter
-        }
+        updateElements(elements)
+        phoneVerificationLabel.visibility = if (showPhoneVerification) View.VISIBLE else View.GONE
+        showHeader(title)
+        showUpdateLabel(updateLabel, updateOnClick)
+    }
+
+    /**
+     * Replaces the list alone. The header, the update label and the phone-verification label stay
+     * as the last setView call left them.
+     */
+    fun updateElements(elements: List<CategoryDataModel>) {
+        binding.recyclerView.adapter = adapter
         adapter.submitList(elements)
-        phoneVerificationLabel.visibility = if (showPhoneVerification) View.VISIBLE else View.GONE
-        // A null title leaves the header's text and visibility as they were, so a header shown by
-        // an earlier call stays shown.
-        if (title != null) {
-            header.text = title
-            header.visibility = VISIBLE
-        }
-        if (updateLabel != null) {
-            this.updateLabel.text = updateLabel
-            this.updateLabel.visibility = VISIBLE
-            // A null updateOnClick still leaves the label clickable, but a tap does nothing.
-            this.updateLabel.setOnClickListener {
-                updateOnClick?.invoke()
-            }
-        }
+    }
+
+    private fun showHeader(title: String?) {
+        binding.header.text = title.orEmpty()
+        binding.header.visibility = if (title != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showUpdateLabel(label: String?, onClick: (() -> Unit)?) {
+        val labelView = binding.updateLabel
+        labelView.text = label.orEmpty()
+        labelView.visibility = if (label != null) View.VISIBLE else View.GONE
+        labelView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        labelView.isClickable = onClick != null
     }
 
 }
